When a program's DISPLAY or ACCEPT names a file that cannot be opened, the runtime passes on the bare platform error, typically just the path and a reason. Nothing says whether it was the output or the input side. Other silent events leave no trace at all: a record that is cut to its record length, the point where a file is first opened, and the end of input that turns into an empty answer. The console should report these through standard logging. Open failures should show as warnings, and the rest should be available on request, so misbehaving batch runs can be diagnosed.

The console class does two jobs. DISPLAY UPON SYSOUT writes either to System.out or to a file that is opened lazily and kept in outFiles. ACCEPT reads lines from System.in or from a file kept in inFiles. Both file paths open their stream inline, in expressions like `outFiles.put(filename, out = new FileOutputStream(filename))`. When the open fails, the FileNotFoundException goes straight up to the caller. The callers in the runtime's Factory hand it on as an IOException. The message only carries the path and the operating system's reason. It does not say whether a DISPLAY or an ACCEPT asked for the file, and nothing records the event on the runtime's side.

Several other things happen silently. A record file with lineSeq false and a positive recLen gets each string padded or cut to recLen bytes. A 12-byte "CUSTOMER-001" written with recLen 8 becomes "CUSTOMER" and nothing is said. readLine returning null at end of input becomes "" in acceptFromSysIn and is simply dropped in acceptOmitted. So a program that loops on ACCEPT past the end of its input file keeps getting empty strings, and nobody can tell why.

I plan to use java.util.logging through a static Logger named after the class. The file already uses nothing beyond the JDK, so this adds no dependency, and the level can be set from a logging configuration without code changes. Open failures go out at WARNING with the exception attached, and then the same exception is rethrown unchanged. I prefer that to wrapping it in a new IOException with a better message. Callers may catch FileNotFoundException or show its text, and both stay exactly as they are today. The routine events, meaning a file being opened, a record being cut and end of input, go out at FINE. With the default configuration they stay quiet, so the program's own stdout and files are untouched.

To get a place to log a failed open, the inline `put(..., x = new ...)` becomes a small block. The stream is constructed inside a try, any IOException is logged and rethrown, and only then is the stream put into the map. The put still happens only when the open succeeds, as it does now. A file that fails once is therefore retried on the next DISPLAY or ACCEPT, exactly as before. The truncation message is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing per record when tracing is off. It fires only when b.length is strictly greater than recLen. Padding a short string is normal and not worth reporting.

In readLine, both the stdin branch and the file branch now keep the line in a local variable, log if it is null, and return it. Callers get the same value, null at the end. For acceptOmitted and acceptFromSysIn I use "ACCEPT" as the prefix, since both go through readLine. The DISPLAY messages use "DISPLAY UPON SYSOUT", and each message names the file.

Here are two examples. With the present lines, DISPLAY to "/no/such/dir/out.txt" throws a FileNotFoundException reading "/no/such/dir/out.txt (No such file or directory)" and nothing else is printed. With the new lines the same exception is thrown. Before it propagates, a WARNING record "DISPLAY UPON SYSOUT: cannot open output file /no/such/dir/out.txt" with the stack trace goes to the default console handler on standard error. That extra stderr output is the one difference a user will notice without configuring anything, and the task says so. In the second example, an ACCEPT from a two-line file called three times returns the two lines and then "". With FINE enabled, the log now shows "ACCEPT: opened input file ..." once and "ACCEPT: end of input file ..." on the third call.

The synchronized methods stay synchronized and Logger is thread-safe, so concurrent DISPLAYs remain serialized as before. The flush rule and the EOL handling are unchanged.

A test should pin down three things. Opening a missing input file must still throw FileNotFoundException with the platform message while a WARNING is published; a test Handler on the class logger can capture it. A record longer than recLen must produce exactly recLen bytes plus a FINE record, while a shorter one produces no record. Reading past the end must still yield "" from acceptFromSysIn, with a FINE end-of-input record.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The console of the runtime: DISPLAY goes to standard output or to the named file, ACCEPT reads
@@ -15,6 +17,7 @@
  */
 public class GuiFactory {
 	private static final byte[] EOL = System.lineSeparator().getBytes();
+	private static final Logger LOG = Logger.getLogger(GuiFactory.class.getName());
 
 	private BufferedReader stdin;
 	private final Map<String, OutputStream> outFiles = new HashMap<>();
@@ -48,11 +51,22 @@
 			out = System.out;
 		} else {
 			out = outFiles.get(filename);
-			if (out == null)
-				outFiles.put(filename, out = new FileOutputStream(filename));
+			if (out == null) {
+				try {
+					out = new FileOutputStream(filename);
+				} catch (IOException e) {
+					LOG.log(Level.WARNING, "DISPLAY UPON SYSOUT: cannot open output file " + filename, e);
+					throw e;
+				}
+				outFiles.put(filename, out);
+				LOG.fine("DISPLAY UPON SYSOUT: opened output file " + filename);
+			}
 		}
 		byte[] b = str.getBytes();
 		if (filename != null && !lineSeq && recLen > 0) {
+			if (b.length > recLen && LOG.isLoggable(Level.FINE))
+				LOG.fine("DISPLAY UPON SYSOUT: " + b.length + " bytes cut to record length " + recLen + " in "
+						+ filename);
 			byte[] rec = new byte[recLen];
 			java.util.Arrays.fill(rec, (byte) ' ');
 			System.arraycopy(b, 0, rec, 0, Math.min(b.length, recLen));
@@ -71,11 +85,25 @@
 			System.out.flush();
 			if (stdin == null)
 				stdin = new BufferedReader(new InputStreamReader(System.in));
-			return stdin.readLine();
+			String line = stdin.readLine();
+			if (line == null)
+				LOG.fine("ACCEPT: end of standard input");
+			return line;
 		}
 		BufferedReader in = inFiles.get(filename);
-		if (in == null)
-			inFiles.put(filename, in = new BufferedReader(new InputStreamReader(new FileInputStream(filename))));
-		return in.readLine();
+		if (in == null) {
+			try {
+				in = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "ACCEPT: cannot open input file " + filename, e);
+				throw e;
+			}
+			inFiles.put(filename, in);
+			LOG.fine("ACCEPT: opened input file " + filename);
+		}
+		String line = in.readLine();
+		if (line == null)
+			LOG.fine("ACCEPT: end of input file " + filename);
+		return line;
 	}
 }
